The my-borrowing tests check only the two extremes of the apply flow: nothing filled in, or every section filled in with an email bound. They never show that a single missing section still triggers the prompt, or that complete data without an email stops short of the staff loan application. The limit calculator is checked with one salary only, so a stale or accumulated result after the borrower changes the input would go unnoticed. Please cover these cases as well, and factor out the repeated screen setup so each scenario stays short.

The test class has two test methods. pickALoanProduct builds the my-borrowing screen for a fresh borrower, checks the four product names, and taps the first card's apply button. It expects the prompt "您需要填写借款资料中的所有必填项！" and, after tapping "借款资料", a start of Activity_BaseMessage. It then takes the stub store lock, puts an empty map under each of the five section keys, sets user.email, rebuilds the screen, and expects Activity_StuffLoan. estimateTheBorrowingLimit opens the calculator from the borrowing screen's intent, checks the company name and the empty-salary toast, enters 180000 and 720 and expects 156000. It then builds a second calculator without an intent and expects 60000 for a score of 680.

The gap is in what the apply flow's two conditions look like between those extremes. The comment next to the lock block says that with both the sections and the email in place, the button opens the staff loan application. The test changes both at once, so it never shows that either one alone is needed. If the screen only checked that some section existed, or ignored the email, the current test would still pass. A borrower could then reach the application with half-filled data, or without an email to send the contract to, and nothing here would catch it.

The calculator has the same weakness on a smaller scale. One salary and one score go in, and one number comes out. A screen that adds to the previous result, or keeps the first computed value when the inputs change, would still show 156000 on that first press. Borrowers try several salaries in a row on this screen, so recomputation is the behaviour worth pinning.

I want two new apply scenarios. In the first, every section except "upload" is filled and the email is bound. The button must still show the same required-fields prompt, and no activity may start before the dialog is answered. In the second, all five sections are filled but the email is null. I do not assert which screen or dialog the app shows for the missing email, because nothing in this file says what that is. I only assert that the next started activity, if any, is not Activity_StuffLoan. That is exactly what the existing comment promises, and it does not invent a message.

For the one-section-missing case I use assertNull on getNextStartedActivity instead of the looser "not the staff loan" check. In the existing test the prompt is a dialog, and Activity_BaseMessage only starts after "借款资料" is tapped. So right after tapping apply nothing should have started, and any start there would be a wrong jump. This needs a new static import of assertNull.

Every scenario repeats the same steps: build the my-borrowing activity, set it up, wait for the stub answer. The same goes for changing borrower state under the store lock. I pull both into private static helpers inside the test class. One returns the page after waitForAnswer. The other takes the server, the user, the email (null meaning unbound) and the section names, and under synchronized (server.store) puts an empty HashMap for each section and sets user.email. A constant holds the five section names so the full set is written once. A small helper returns the class name of the next started activity, or null, so the new assertions stay readable.

I considered a parameterised runner over section combinations, but the class runs under RobolectricTestRunner, and swapping runners for a handful of cases adds more than it saves. Separate named methods also fail with names that say which condition broke. I also thought about dropping one section at a time for all five. Each case costs a full activity build, and one representative gap shows that the check looks at more than whether any one section exists, so I take only the uploads.

The existing methods keep every assertion. pickALoanProduct uses the helpers for building the page and for the lock block, with the comment moved above the call since the loop now lives in the helper. The second build after the state change also goes through the helper, so it still waits for the fresh answer before the tap. estimateTheBorrowingLimit uses the page helper for its first screen only. The two calculator builds stay as they are, because one is built from the intent and the other deliberately without one.

The new calculator test opens the calculator the same way the existing one does, from the intent the borrowing screen started. It keeps both EditText fields in locals. First it enters 180000 and 720 and expects 156000, the same case as before. Then it changes only the salary to 120000 and presses commit again. Under the rule the existing comment states, annual salary times 0.7 plus 30000 for a 720 score, that gives 84000 plus 30000, so the field must read 114000. An implementation that accumulated would show 270000, and one that kept the old value would show 156000. Either one fails the assertion.

Last, it clears the salary and presses commit, expecting the same "请先填写您的税后年薪收入" toast as the empty-form case. That shows the refusal still fires after a successful run and does not depend on the form's first state. I do not assert what the result field shows after that refusal. Nothing in the file says whether the last value stays or is cleared, and guessing would pin behaviour nobody has chosen.

On isolation: each test calls AppTestSupport.server() and BorrowDataTest.borrower(server) itself, as the existing methods do. That probably gives each test a fresh store, so a filled section from one scenario cannot leak into the next. The no-email case sets user.email to null explicitly through the helper rather than trusting the default, so it does not depend on what the borrower fixture puts there.

Nothing outside this class changes. The helpers are private, the test names are new, and the existing two methods keep their names and their checks. In the end the apply flow is checked at four points: nothing filled, one section missing, everything but the email, and everything. The calculator is checked on a second input in the same session.

@@ -9,6 +9,7 @@
 package com.dorlarex.borrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,38 @@
 		return grid.getChildAt(0).findViewById(R.id.tv_item_myborrowing_apply);
 	}
 
+	/** 借款资料的五个部分 */
+	private static final String[] ALL_SECTIONS = {"person", "work", "financial", "contact", "upload"};
+
+	/** 打开“我的借款”并等服务器的回答填好卡片 */
+	private static Activity_MyBorrowing openMyBorrowing() {
+		Activity_MyBorrowing page = Robolectric.buildActivity(Activity_MyBorrowing.class).setup().get();
+		AppTestSupport.waitForAnswer();
+		return page;
+	}
+
+	/** 在桩里给借款人填上指定的资料部分，并设置邮箱（null 表示未绑） */
+	private static void fillSections(StubServer server, User user, String email, String... sections) {
+		synchronized (server.store) {
+			Borrowing.Borrower b = server.store.borrowing.borrower(user.userId);
+			for (String section : sections) {
+				b.info.put(section, new HashMap<>());
+			}
+			user.email = email;
+		}
+	}
+
+	/** 下一个被启动的页面的类名，没有则为 null */
+	private static String nextStarted(Activity_MyBorrowing page) {
+		Intent next = shadowOf(page).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void pickALoanProduct() {
 		StubServer server = AppTestSupport.server();
 		User user = BorrowDataTest.borrower(server);
-		Activity_MyBorrowing page = Robolectric.buildActivity(Activity_MyBorrowing.class).setup().get();
-		AppTestSupport.waitForAnswer();
+		Activity_MyBorrowing page = openMyBorrowing();
 		View root = page.getWindow().getDecorView();
 		String cards = AppTestSupport.textOf(root);
 		for (String name : new String[]{"职员贷", "福利贷", "高管贷", "自动贷"}) {
@@ -72,28 +99,45 @@
 		assertEquals(Activity_BaseMessage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
 		// 资料填全、邮箱已绑：职员贷申请页
-		synchronized (server.store) {
-			// Each of the five sections gets a map and an email is set; with both in place the
-			// same button opens the staff loan application instead of the prompt.
-			Borrowing.Borrower b = server.store.borrowing.borrower(user.userId);
-			for (String section : new String[]{"person", "work", "financial", "contact", "upload"}) {
-				b.info.put(section, new HashMap<>());
-			}
-			user.email = "borrower@example.com";
-		}
+		// Each of the five sections gets a map and an email is set; with both in place the
+		// same button opens the staff loan application instead of the prompt.
+		fillSections(server, user, "borrower@example.com", ALL_SECTIONS);
 		// A new screen is built so it fetches the changed borrower state.
-		page = Robolectric.buildActivity(Activity_MyBorrowing.class).setup().get();
-		AppTestSupport.waitForAnswer();
+		page = openMyBorrowing();
 		AppTestSupport.click(applyButton(page));
 		assertEquals(Activity_StuffLoan.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void applyWithOneSectionMissingStillPrompts() {
+		StubServer server = AppTestSupport.server();
+		User user = BorrowDataTest.borrower(server);
+		// Every section but the uploads, with the email bound: the one gap is enough for the prompt.
+		fillSections(server, user, "borrower@example.com", "person", "work", "financial", "contact");
+		Activity_MyBorrowing page = openMyBorrowing();
+		AppTestSupport.click(applyButton(page));
+		assertTrue(AppTestSupport.dialogText().contains("您需要填写借款资料中的所有必填项！"));
+		// Only the prompt is shown; nothing starts before it is answered.
+		assertNull(nextStarted(page));
+	}
+
+	@Test
+	public void applyWithoutEmailDoesNotOpenStaffLoan() {
+		StubServer server = AppTestSupport.server();
+		User user = BorrowDataTest.borrower(server);
+		// All sections filled but no email bound: the staff loan application must stay closed.
+		fillSections(server, user, null, ALL_SECTIONS);
+		Activity_MyBorrowing page = openMyBorrowing();
+		AppTestSupport.click(applyButton(page));
+		String started = nextStarted(page);
+		assertTrue(String.valueOf(started), !Activity_StuffLoan.class.getName().equals(started));
 	}
 
 	@Test
 	public void estimateTheBorrowingLimit() {
 		StubServer server = AppTestSupport.server();
 		BorrowDataTest.borrower(server);
-		Activity_MyBorrowing page = Robolectric.buildActivity(Activity_MyBorrowing.class).setup().get();
-		AppTestSupport.waitForAnswer();
+		Activity_MyBorrowing page = openMyBorrowing();
 		AppTestSupport.clickText(page.getWindow().getDecorView(), "额度试算");
 		// This calculator is built from the intent the borrowing screen started. The second one
 		// below is built with no intent and is expected to apply a different product's rule.
@@ -119,4 +163,32 @@
 		AppTestSupport.click(calc.findViewById(R.id.btn_ca_commit));
 		assertEquals("60000", AppTestSupport.text(calc, R.id.tv_ca_loanable));
 	}
+
+	@Test
+	public void recalculateAfterChangingTheSalary() {
+		StubServer server = AppTestSupport.server();
+		BorrowDataTest.borrower(server);
+		Activity_MyBorrowing page = openMyBorrowing();
+		AppTestSupport.clickText(page.getWindow().getDecorView(), "额度试算");
+		Intent toCalculate = shadowOf(page).getNextStartedActivity();
+		Activity_CalculateAmount calc = Robolectric.buildActivity(Activity_CalculateAmount.class, toCalculate).setup().get();
+		AppTestSupport.waitForAnswer();
+		EditText salary = (EditText) calc.findViewById(R.id.edit_cas_salary);
+		EditText score = (EditText) calc.findViewById(R.id.edit_ca_sesamepoint);
+
+		salary.setText("180000");
+		score.setText("720");
+		AppTestSupport.click(calc.findViewById(R.id.btn_ca_commit));
+		assertEquals("156000", AppTestSupport.text(calc, R.id.tv_ca_loanable));
+
+		// 年薪改为 12 万：120000 × 0.7 = 84000，芝麻分 720 仍加 30000；结果替换而不是累加
+		salary.setText("120000");
+		AppTestSupport.click(calc.findViewById(R.id.btn_ca_commit));
+		assertEquals("114000", AppTestSupport.text(calc, R.id.tv_ca_loanable));
+
+		// 清空年薪再提交：照旧提示先填年薪
+		salary.setText("");
+		AppTestSupport.click(calc.findViewById(R.id.btn_ca_commit));
+		assertEquals("请先填写您的税后年薪收入", ShadowToast.getTextOfLatestToast());
+	}
 }
